TooltipText takes a search query, but the query only influences which lines are grouped into sections. Nothing in the rows shows where it occurs, so a reader has to hunt for the match by eye. Every occurrence of the query should stand out in the rows, ignoring case, with the existing text coloring kept. Without a query, or with a blank one, rows should look as they do today.

Today query has two roles in TooltipText: it is a key of remember, and it goes to TextSegmenter.mergeSections, which returns the line ranges. The text that splitLines cuts up is colored, the result of highlight(text), and highlight never receives the query. So the query can decide which lines appear together, but no row can show why. With the text "foo = 1\nbar(Foo)" and the query "foo", whichever rows come out carry only the styling from highlight, and neither "foo" nor "Foo" is set apart.

I want to put the marks on the whole colored string before it is split. The last line of splitLines cuts rows with subSequence, which keeps the part of each span that falls inside the cut, so marks land in the right rows without any per-row arithmetic. In the example the matches sit at 0 until 3 and 12 until 15; the second row starts at 8, so its mark becomes 4 until 7. Marking each row separately would also work for this case, but it would miss a query that contains a newline. "1\nbar" matches at 6 until 11 here, and cutting afterwards leaves the "1" marked in the first row and "bar" in the second, provided both lines are in the sections.

The mark should be a background only. A span that sets nothing but a background leaves the foreground colors from highlight alone, and it changes no characters, so the line offsets used for cutting stay valid. I take the tint from style.color, at an alpha well above the 0.06 behind the blocks, so it follows whatever text color the caller passes. That makes the tint an input of the remembered value, so it has to be a remember key too; otherwise a change of text color could leave old marks on screen. The file's opening comment names the things that reset the split and needs to say this as well.

A null or blank query returns the colored string untouched. That covers the default argument, avoids tinting bare spaces, and keeps an empty query from matching endlessly without moving forward. After each match the search resumes at its end, so "aa" in "aaa" gets one mark at 0 until 2 and no overlapping one. I search colored.text rather than text, since the span offsets belong to that string.

I match the query literally and ignore case. TextSegmenter.mergeSections probably looks for it in a similar way, but that still has to be checked: if it splits the query into words, some chosen lines would carry no mark. A test should pin down the spans for the two-line example, the query across a newline, the "aa" case, and that null and blank queries return an equal string. It should also check that the text of the marked string is unchanged.

@@ -2,7 +2,8 @@
  * Renders a string as faintly tinted, rounded blocks of single-line rows. Each row is wrapped in a
  * tooltip that carries the row's plain text. highlight colors the text,
  * TextSegmenter.mergeSections turns the text and query into line-index ranges, and splitLines cuts
- * the rows. The split is remembered until the colored text or the query changes.
+ * the rows. Occurrences of the query get a stronger tint. The split is remembered until the colored
+ * text, the query or the style's text color changes.
  */
 package editor
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,10 @@
 @Composable
 fun TooltipText(text: String, style: TextStyle, query: String? = null) {
     val colored = highlight(text)
-    val lineSections = remember(colored, query) {
-        splitLines(colored, TextSegmenter.mergeSections(text, query))
+    // Well above the 0.06 alpha behind each block, so that a match stands out from it.
+    val matchStyle = SpanStyle(background = style.color.copy(alpha = 0.25f))
+    val lineSections = remember(colored, query, matchStyle) {
+        splitLines(markMatches(colored, query, matchStyle), TextSegmenter.mergeSections(text, query))
     }
     val sectionContent: @Composable (List<AnnotatedString>) -> Unit = { renderedLines ->
         Column(
@@ -72,5 +76,22 @@
     // runs to the end. For "ab\ncd" the starts are 0 and 3, giving 0 until 2 and 3 until 5.
     fun end(line: Int) = lineStarts.getOrNull(line + 1)?.minus(1) ?: colored.length
     // Every index in the ranges must be below the line count, or the lineStarts lookup throws.
+    // subSequence keeps the part of each span that lies inside the line, match marks included.
     return sections.map { lines -> lines.map { colored.subSequence(lineStarts[it], end(it)) } }
 }
+
+// Lays matchStyle over every literal occurrence of the query, ignoring case. Only spans are added,
+// so the characters and their offsets stay the same.
+private fun markMatches(colored: AnnotatedString, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    // An empty query would match everywhere without advancing, and a blank one would tint bare spaces.
+    if (query.isNullOrBlank()) return colored
+    val builder = AnnotatedString.Builder(colored)
+    var start = colored.text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // The search resumes after the match, so marks never overlap.
+        val end = start + query.length
+        builder.addStyle(matchStyle, start, end)
+        start = colored.text.indexOf(query, end, ignoreCase = true)
+    }
+    return builder.toAnnotatedString()
+}
